The draw path of the graphics-layer block modifier packs everything into one long branch of `drawLayer`. That branch resets the shared static layer state, reads the static field twice, makes a leftover null check with `getClass()`, fills in density and size, handles tracing-scope bookkeeping and runs the block. All of this sits between the cache read and the clip check, which makes the actual decision hard to see.

The steps should be separated so that `drawLayer` reads as: use the cache, or run the block and take shape and clip from it. Drawing behaviour must stay exactly the same.

Today `drawLayer` first finds the coordinator and reads `cacheValid`, `cachedShape` and `cachedClip` from it. If the cache is invalid, it computes fresh values inline.

That inline work looks at `NodeUtilsKt.sharedLayerState`. If the field is null, it assigns a new `GraphicsLayerState`; otherwise it calls `reset()` on it. It then reads the static field a second time into `graphicsLayerState2` and calls `getClass()` on that as a null check. After that it sets `density` from `coordinator.layoutNode.density` and `size` from `SizeUtils.toSize(coordinator.rawSize)`. It captures the current `TracingScope` and its observer, enters a scope, invokes `block` on the state in a try, and restores the scope in the finally. Last, it copies `shape` and `clip` out of the state. Only then does the method reach the part that matters for drawing: if `clip` is true, it calls `LayerDrawing.drawLayer` with the shape.

The weakness is not a wrong result but the shape of the code. Three separate jobs are interleaved in one method. The first is obtaining a freshly reset shared state. The second is preparing it from the coordinator. The third is invoking the block inside the tracing scope. The double read of the static field and the `getClass()` null check exist only because the acquisition step does not hand back the object it just created or reset. Anyone reading the method has to scroll through the tracing bookkeeping to see that the result is simply "shape and clip from the block".

I want `drawLayer` to state its decision in a few lines. It keeps the cached shape and clip, and when `cacheValid` is false it replaces them with the ones from a state the block has just run on. Then it draws when `clip` is true. The mechanics move into small private helpers, each named for its job.

The first helper is a static method that returns the shared state after it has been reset or created. It keeps the value it assigns to `NodeUtilsKt.sharedLayerState` in a local and returns that local. This removes both the second read of the static field and the `getClass()` null check, because the returned object can never be null. The second helper is an instance method that takes the coordinator. It obtains the reset state, fills in `density` and `size`, runs the block and returns the state, so the caller reads `shape` and `clip` straight after the call. The third helper does the tracing dance around `this.block.invoke`. It keeps the capture of the current scope and its observer, the entering, and the restore in finally exactly as they are now, including the `TracingScope.Companion.getClass()` call. I leave that call in place because it may trigger class initialisation, and removing it is not what this task is about.

I considered returning shape and clip from a helper as a pair, or writing them into fields of the node. Java has no cheap tuple, and a field on the node would add state that outlives the call. That would be wrong for a node that can be reused with a new block, as the element that creates these nodes does by assigning `block` on an existing instance. Returning the `GraphicsLayerState` itself fits better. The existing comment already says shape and clip are read right after the block, because the state is shared by every instance. Having the caller read them straight from the returned object keeps that property visible.

I also considered folding the tracing code into the state helper, but that would again mix two concerns: the tracing scope has nothing to do with the layer state. Keeping `invokeBlockTraced` separate means the restore-in-finally comment sits right next to the code it describes.

Order of operations must stay the same. The original resets or creates the state, then sets density, then size, then captures the scope, then invokes the block, then reads shape and clip. The new helpers do the same in the same order. One small difference is that the original reads the static field again after the reset. The new code uses the object it reset or created. These are the same object unless `reset()` or the constructor reassigns `NodeUtilsKt.sharedLayerState`, which is probably not the case, since `reset()` is an instance method on the state. I will keep that assumption in mind when reviewing.

Some edge cases need care. When the block throws, the finally block in the tracing helper still restores the previous scope and observer, and the exception propagates out of `drawLayer` just as before. No draw happens, because the clip check comes after. When `cacheValid` is true, none of the helpers run: the shared state is neither created nor reset, and the block is not invoked, the same as today. When `NodeUtilsKt.sharedLayerState` is null on the first uncached draw, the helper creates the state, stores it in the static field and returns it. Later draws reset that same instance.

Two examples show the behaviour stays the same. First, suppose the coordinator has `cacheValid` true, `cachedClip` false and some cached shape. Today the branch is skipped, `clip` stays false and nothing is drawn. With the new lines the branch is also skipped, and nothing is drawn. Second, suppose `cacheValid` is false and the block sets `clip` to true and assigns a shape S. Today the state is reset, density and size are filled in, the block runs, `textLayoutFactory` becomes S and `clip` becomes true, so `LayerDrawing.drawLayer(drawScope, S)` is called. With the new lines, `runBlock` returns the same reset-then-filled state after the block has run. `textLayoutFactory` becomes S, `clip` becomes true, and the same call is made.

One comment needs mending. The field comment says `drawLayer` reads the current `block` each time the cache is invalid. The read now happens in a helper that `drawLayer` calls, so I reword it to say the block is read each time `drawLayer` finds the cache invalid. That stays true and still matters for reused nodes. The comment about the state being static and shared moves onto the helper that resets it. The comment about shape and clip being read right after the block stays next to the call site in `drawLayer`.

Nothing public changes. The constructor, the public `block` field and every override keep their signatures, and `toString` is untouched. The element that builds or updates these nodes keeps working unchanged.

A test should pin down three things. With a valid cache, the block is never invoked and the cached clip decides whether anything is drawn. With an invalid cache, the block sees a state whose density and size come from the coordinator, and values a previous block set on the shared state are gone. The tracing scope is restored even when the block throws.

@@ -8,8 +8,8 @@
 
 public final class GraphicsLayerBlockModifier extends BaseLayoutModifier implements LayoutMeasurer, LayerModifierNode {
     /**
-     * Public and mutable, so the block can be replaced on a reused node. drawLayer reads its
-     * current value each time the cache is invalid.
+     * Public and mutable, so the block can be replaced on a reused node. Its current value is
+     * read each time drawLayer finds the cache invalid.
      */
     public Function1 block;
 
@@ -73,36 +73,58 @@
         // When the coordinator cache is valid, the block is not run and the cached shape and clip
         // are used.
         if (!cacheValid) {
-            // Run the block on the shared, reset layer state to get shape and clip
-            GraphicsLayerState graphicsLayerState = NodeUtilsKt.sharedLayerState;
-            // The state is static and shared by every instance. Resetting it first keeps values
-            // set by an earlier block out of this run, and shape and clip are read right after the
-            // block for the same reason.
-            if (graphicsLayerState == null) {
-                NodeUtilsKt.sharedLayerState = new GraphicsLayerState();
-            } else {
-                graphicsLayerState.reset();
-            }
-            GraphicsLayerState graphicsLayerState2 = NodeUtilsKt.sharedLayerState;
-            graphicsLayerState2.getClass();
-            graphicsLayerState2.density = coordinator.layoutNode.density;
-            graphicsLayerState2.size = SizeUtils.toSize(coordinator.rawSize);
-            TracingScope.Companion.getClass();
-            TracingScope currentScope = TracingHelper.current();
-            Function1 observer = currentScope != null ? currentScope.getObserver() : null;
-            // The block runs inside a tracing scope entered from the current one. The finally
-            // block restores the previous scope and observer even if the block throws.
-            TracingScope enteredScope = TracingHelper.enter(currentScope);
-            try {
-                this.block.invoke(graphicsLayerState2);
-            } finally {
-                TracingHelper.restore(currentScope, enteredScope, observer);
-            }
-            textLayoutFactory = graphicsLayerState2.shape;
-            clip = graphicsLayerState2.clip;
+            // Run the block on the shared, reset layer state to get shape and clip. The state is
+            // shared by every instance, so shape and clip are read right after the block.
+            GraphicsLayerState graphicsLayerState = runBlock(coordinator);
+            textLayoutFactory = graphicsLayerState.shape;
+            clip = graphicsLayerState.clip;
         }
         if (clip) {
             LayerDrawing.drawLayer(drawScope, textLayoutFactory);
+        }
+    }
+
+    /**
+     * Runs the current block on the shared layer state after resetting it and filling in the
+     * coordinator's density and size, and returns that state.
+     */
+    private GraphicsLayerState runBlock(LayerOwner coordinator) {
+        GraphicsLayerState graphicsLayerState = resetSharedLayerState();
+        graphicsLayerState.density = coordinator.layoutNode.density;
+        graphicsLayerState.size = SizeUtils.toSize(coordinator.rawSize);
+        invokeBlockTraced(graphicsLayerState);
+        return graphicsLayerState;
+    }
+
+    /**
+     * Returns the shared layer state, creating it on first use and resetting it otherwise. The
+     * state is static and shared by every instance. Resetting it first keeps values set by an
+     * earlier block out of the next run.
+     */
+    private static GraphicsLayerState resetSharedLayerState() {
+        GraphicsLayerState graphicsLayerState = NodeUtilsKt.sharedLayerState;
+        if (graphicsLayerState == null) {
+            graphicsLayerState = new GraphicsLayerState();
+            NodeUtilsKt.sharedLayerState = graphicsLayerState;
+        } else {
+            graphicsLayerState.reset();
+        }
+        return graphicsLayerState;
+    }
+
+    /**
+     * Invokes the current block on the given state inside a tracing scope entered from the current
+     * one. The finally block restores the previous scope and observer even if the block throws.
+     */
+    private void invokeBlockTraced(GraphicsLayerState graphicsLayerState) {
+        TracingScope.Companion.getClass();
+        TracingScope currentScope = TracingHelper.current();
+        Function1 observer = currentScope != null ? currentScope.getObserver() : null;
+        TracingScope enteredScope = TracingHelper.enter(currentScope);
+        try {
+            this.block.invoke(graphicsLayerState);
+        } finally {
+            TracingHelper.restore(currentScope, enteredScope, observer);
         }
     }
 
